Tapping a subject row always starts the unit screen straight from the adapter, so the subjects screen cannot react to the tap itself. It cannot show the units beside the list on a wide screen, record which subject was chosen, or keep that subject highlighted. The screen should be able to take over subject taps and receive the tapped subject and its position. The chosen subject should stay marked as selected even when rows are recycled or the list changes. When the screen takes no part, taps must open the unit screen exactly as they do now.

Right now the click handling for a subject row is fixed inside onBindViewHolder. Every bind installs a lambda that builds an Intent for UnitActivity, puts the bound subject under the "subject" extra and starts the activity from the view's context. Nothing outside the adapter can step in. The navigation target, the extra key and the decision to navigate at all are buried in a RecyclerView binding method. The adapter's only visible inputs are a context and the list, so the owning fragment has no hook to learn which subject the user picked.

That matters once the home screen wants to do anything other than push a new activity. Examples are showing units in a second pane, remembering the last opened subject, or highlighting the current choice. Each of those needs the tap to reach the owner and needs the adapter to draw one row as the selected one. Neither is possible today. The name and description are the only per-row state that gets bound, and nothing marks a row as chosen.

I want an optional callback, an interface nested in the adapter, set through a setter, and called with the subject and its adapter position. I am not adding it as a constructor parameter. The fragment builds the adapter with just the activity and the list, and that call has to keep compiling and behaving as before. A setter keeps the constructor untouched. When no listener is set, the tap path calls a small private openUnit helper. It does what the lambda does now: same Intent, same "subject" extra, same startActivity call on the view's context. So an owner that never registers a listener sees no difference.

For selection, I keep the selected Subject itself, compared by reference, and not a position. The header comment says the list is the caller's own object held by reference and that the owner notifies after changing it. Any insert or removal the owner makes shifts positions, and a stored index would then point at the wrong subject. A reference follows the object wherever it moves. Equality is not an option either, because I don't know how Subject defines equals, and two distinct subjects with the same name must not both light up. During binding the row is marked with setActivated when its subject is the selected one. Whether that shows a highlight depends on the row layout's background reacting to the activated state, which probably still has to be checked in the subject item layout.

Changing the selection should not rebind the whole list. The setter finds the old and new positions with a linear identity scan over the list and calls notifyItemChanged only for the positions that were found. If the new subject is the same object as the current one, it returns early and rebinds nothing. Passing null clears the selection and rebinds only the previously selected row. A getter returns the current selection so the owner can restore it, for example after rotation, by handing it back to the setter.

Inside the click lambda, the position passed to the listener comes from the holder's getAdapterPosition at tap time, not from the position argument of onBindViewHolder. After a notifyItemInserted or notifyItemRemoved above a row, RecyclerView may keep the row without rebinding it. The bind-time position is then stale, but the adapter position is current. If the adapter position is NO_POSITION, the row is on its way out or the adapter is mid-update, and the tap is ignored when a listener is set. The subject itself still comes from the bind-time capture. The existing comment about replacing the listener on every bind still holds, so a recycled row always carries its current subject. The default path without a listener skips the position check entirely, so the present behaviour stays exactly as it is.

Walking through an example, take a list of A, then an ad entry B, then C, with no listener set. Tapping C at position 2 starts UnitActivity with C as the "subject" extra, the same as today. With a listener set and nothing selected, tapping C makes C the selected subject. Row 2 is rebound with activated true, and the listener receives C and 2. No activity is started. Tapping A afterwards finds the old position 2 and the new position 0, rebinds both rows, and calls the listener with A and 0.

There are edge cases to think about. If the owner removes the selected subject from the list, the next selection change finds no old position and only notifies the new row, which is correct. Until then, getSelectedSubject keeps returning the removed object, so an owner that deletes the selected subject should clear the selection itself. Ad rows go through bindAd and never touch activated state. If someone selects an ad entry, it only triggers a rebind of that row through the base class, which is harmless. The identity scan is linear, but it runs only on a selection change, not per bind.

No other file has to change for the default behaviour. The fragment can keep constructing the adapter as it does and opt in later by registering a listener. No imports are needed, since Context, Intent and RecyclerView are already imported. The header comment currently states that a tap starts UnitActivity, and that becomes only the fallback, so it has to describe the listener and the selection as well.

A test should pin down several things. A tap with no listener starts UnitActivity carrying the tapped subject. A tap with a listener starts nothing and delivers the subject with its current adapter position. After a tap, only the tapped row reports activated. Selecting the same subject twice produces no item-changed notification. Selecting null clears the previously activated row. It is also worth checking that after inserting an item above a selected row and notifying, the same subject stays activated at its new position.

@@ -2,7 +2,9 @@
  * Feeds the subjects list into a RecyclerView. Entries that report hasAd() become ad rows, built
  * and bound by BaseEntityAdapter, and all others become subject rows. The list is the caller's own
  * object, held by reference, so the owner must call a notify method after changing it. A tap on a
- * subject row starts UnitActivity with that subject as the "subject" extra.
+ * subject row is handed to the OnSubjectClickListener if one is set, which also marks that subject
+ * as selected (its row is shown activated); without a listener the tap starts UnitActivity with
+ * that subject as the "subject" extra.
  */
 package com.weltefen.beeadvance.home.subjects;
 
@@ -31,9 +33,56 @@
 
     private final List<Subject> subjects;
 
+    // Receives taps on subject rows; null keeps the default of opening UnitActivity.
+    private OnSubjectClickListener clickListener;
+
+    // Compared by reference, so it follows the subject when the owner reorders the list.
+    private Subject selectedSubject;
+
+    interface OnSubjectClickListener {
+        void onSubjectClick(Subject subject, int position);
+    }
+
     SubjectsViewAdapter(Context context, List<Subject> subjects) {
         super(context);
         this.subjects = subjects;
+    }
+
+    void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    Subject getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    // Passing null clears the selection. Only the rows whose state changes are rebound.
+    void setSelectedSubject(Subject subject) {
+        if (subject == selectedSubject) {
+            return;
+        }
+        int oldPosition = indexOf(selectedSubject);
+        int newPosition = indexOf(subject);
+        selectedSubject = subject;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Identity lookup, matching how the selection is compared while binding.
+    private int indexOf(Subject subject) {
+        if (subject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,11 +119,20 @@
             final SubjectsItemViewHolder itemHolder = (SubjectsItemViewHolder) holder;
 
             itemHolder.name.setText(subject.getName());
+            itemHolder.itemView.setActivated(subject == selectedSubject);
             // The listener is replaced on every bind, so a recycled row opens its current subject.
             itemHolder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), UnitActivity.class);
-                intent.putExtra("subject", subject);
-                view.getContext().startActivity(intent);
+                if (clickListener == null) {
+                    openUnit(view.getContext(), subject);
+                    return;
+                }
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                setSelectedSubject(subject);
+                clickListener.onSubjectClick(subject, adapterPosition);
             });
             // %d needs an integral count; a value of 12 gives "12 units in this subject".
             itemHolder.description.setText(String.format(Locale.getDefault(),
@@ -90,6 +148,12 @@
         return subjects;
     }
 
+    private void openUnit(Context context, Subject subject) {
+        Intent intent = new Intent(context, UnitActivity.class);
+        intent.putExtra("subject", subject);
+        context.startActivity(intent);
+    }
+
     class SubjectsItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
